The bottom sheet always offers a dismiss action whenever actions are enabled. A sheet that must stay on screen, such as one that cannot be hidden, still tells assistive services it can be dismissed, and the only way to avoid that is to turn off every action, which also loses expand and collapse. Callers need a way to keep the expand and collapse actions while leaving dismiss out. Existing callers must keep today's behaviour, with dismiss always offered.

Today `invoke` does all of its work inside one `if (this.hasActions)` block. Within it, the first thing written is the dismiss action: a `SheetDismissAction` wrapping `onDismiss`, set under `ActionKeys.DISMISS` with `dismissActionLabel`. After that it reads the current `SheetPosition` and writes either expand, when the sheet is `PartiallyExpanded`, or collapse, when the anchors contain a partially expanded stop. So there are only two outcomes: no actions at all, or dismiss plus at most one of expand or collapse.

That coupling is the gap. Whether a sheet can be dismissed and whether it can move between its stops are separate properties. A sheet that refuses to hide still has a meaningful expand or collapse, but the only switch here, `hasActions`, removes those along with dismiss. Leaving dismiss in place for such a sheet means accessibility tooling advertises an action whose callback should never run.

I'll add a second boolean, `dismissible`, stored as a public final field next to the others. The dismiss write in `invoke` then sits inside its own `if (this.dismissible)`. The position logic that follows stays exactly as it is. I considered making `onDismiss` nullable and skipping dismiss when it is null. But the field is a `Function0` that callers pass unconditionally today, and a null check on it would be a hidden convention rather than a stated option. I also considered folding the new condition into `hasActions` with a small mode value. That would change the meaning of an existing public field that other code may read, so a separate flag is cleaner.

The existing seven-argument constructor must keep working for everyone who calls it now. I'll leave its signature untouched and have it delegate to a new eight-argument constructor, passing `true` for `dismissible`. That keeps today's behaviour for every current caller. The new constructor holds all the field assignments, so there is a single place where state is set.

Inside `invoke`, the read of `SemanticsHelpers.PROPERTIES` stays where it is, outside the new condition, so nothing about that static access changes. Only construction of the `SheetDismissAction` and the `DISMISS` write move inside the new branch. That way no dismiss callback object is built for a sheet that will never expose it. The comment above the block says dismiss is written first whatever the sheet position, which becomes false, so I'll reword it to say dismiss is written first only for a dismissible sheet. The header comment describing the file also claims a dismiss action is always added, so it needs the same qualification.

Two examples show the difference. With `hasActions` true, the old constructor and a `PartiallyExpanded` sheet, the target gets `DISMISS` and then `EXPAND`, as today, because `dismissible` defaults to true. With the new constructor, `dismissible` false and the same sheet, the target gets only `EXPAND`. With `dismissible` false, a sheet in another position and anchors containing `PartiallyExpanded`, it gets only `COLLAPSE`. If the anchors lack that stop, it gets nothing, even though `hasActions` is true. When `hasActions` is false, nothing is written regardless of `dismissible`, because the outer check still comes first.

A test should pin down a few things. The seven-argument constructor still produces `DISMISS`. With `dismissible` false, `DISMISS` is never set while `EXPAND` or `COLLAPSE` still follow the same position rules. Setting `hasActions` false still suppresses everything. A check on the write order with `dismissible` true, dismiss before expand or collapse, would guard the comment's claim.

@@ -1,6 +1,8 @@
 /*
- * Adds labelled actions to a bottom sheet's message target: a dismiss action, plus an expand or
- * collapse action depending on where the sheet currently rests. invoke receives the target as a
+ * Adds labelled actions to a bottom sheet's message target: a dismiss action when the sheet is
+ * dismissible, plus an expand or collapse action depending on where the sheet currently rests.
+ * A sheet that must stay on screen can leave dismiss out and keep expand and collapse.
+ * invoke receives the target as a
  * MessageSender and writes each action under its ActionKeys key. Each action pairs a label with a
  * callback bound to the sheet state and the coroutine scope.
  */
@@ -18,8 +20,13 @@
     public final String dismissActionLabel;
     public final Function0 onDismiss;
     public final CoroutineScope scope;
+    public final boolean dismissible;
 
     public BottomSheetContentBuilder(boolean hasActions, SheetModel owner, String expandActionLabel, String collapseActionLabel, String dismissActionLabel, Function0 onDismiss, CoroutineScope scope) {
+        this(hasActions, owner, expandActionLabel, collapseActionLabel, dismissActionLabel, onDismiss, scope, true);
+    }
+
+    public BottomSheetContentBuilder(boolean hasActions, SheetModel owner, String expandActionLabel, String collapseActionLabel, String dismissActionLabel, Function0 onDismiss, CoroutineScope scope, boolean dismissible) {
         this.hasActions = hasActions;
         this.state = owner;
         this.expandActionLabel = expandActionLabel;
@@ -27,6 +34,7 @@
         this.dismissActionLabel = dismissActionLabel;
         this.onDismiss = onDismiss;
         this.scope = scope;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -35,11 +43,13 @@
         SheetModel owner = this.state;
         SheetModel.SwipeState readCallbackHolder = owner.swipeState;
         // Nothing is set when hasActions is false; otherwise dismiss is written first, whatever
-        // the sheet position.
+        // the sheet position, but only when the sheet is dismissible.
         if (this.hasActions) {
-            SheetDismissAction dismissAction = new SheetDismissAction(4, this.onDismiss);
             PropertyRef[] properties = SemanticsHelpers.PROPERTIES;
-            messageSender.set(ActionKeys.DISMISS, new TextActionValue(this.dismissActionLabel, dismissAction));
+            if (this.dismissible) {
+                SheetDismissAction dismissAction = new SheetDismissAction(4, this.onDismiss);
+                messageSender.set(ActionKeys.DISMISS, new TextActionValue(this.dismissActionLabel, dismissAction));
+            }
             SheetPosition currentValue = (SheetPosition) readCallbackHolder.currentValue.getValue();
             CoroutineScope scope = this.scope;
             SheetPosition partiallyExpanded = SheetPosition.PartiallyExpanded;
